The built-in comparison operators can only be written by their camel-case key. A prerequisite written as "<=" or ">=" is rejected with a bare IllegalArgumentException, though the operator documentation itself describes them as the '<=' and '>=' operators. Anyone writing prerequisite data naturally reaches for the symbols, and today they fail. Operations should also be accepted in symbol form, resolving to the same operators as their keys. Code should be able to read each operator's symbol and resolve an expression's operation directly. Keys must keep working exactly as today.

The nested OPERATOR enum maps each constant to a single string key: LESS_OR_EQUAL to "lessOrEqual" and GREATER_OR_EQUAL to "greaterOrEqual". getEnum walks values() and returns the first constant whose key matches the input with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException with no message. That is the only way an operation string turns into an operator, and several evaluators in the game engine call OPERATOR.getEnum(expression.getOperation()) directly.

The gap is that the javadoc on the constants calls them "the '<=' operator" and "the '>=' operator", yet neither symbol is accepted. Today getEnum("<=") compares "<=" with "lessOrEqual" and with "greaterOrEqual", matches neither, and throws. getEnum(">=") fails the same way. Someone who writes prerequisite data from that documentation gets an exception with no message, so it gives no hint that only the word form works. Symbols are also the more readable notation in data, where "version >= 3" reads better than a camel-case word.

I want each constant to carry its symbol next to its key, and I want getEnum to accept either one. The constructor gains a second parameter, and the two constants become LESS_OR_EQUAL("lessOrEqual", "<=") and GREATER_OR_EQUAL("greaterOrEqual", ">="). The symbol lives in a private final field with a public getSymbol() accessor beside getValue(). Then anything that renders an operator, such as a message or an editor, can show the symbol without keeping its own table. I leave the existing key field and getValue() alone, so getValue() still returns the camel-case key.

Another option is to keep the enum unchanged and map symbols to keys in each evaluator before calling getEnum. The code already shows why that is poor. The date, hour-of-day and app-version evaluators each call getEnum on the raw operation, so the mapping would have to be copied into each one, and some future evaluator would miss it. Resolution belongs in one place, and getEnum is already that place. A separate lookup method for symbols would split that single entry point in two, and callers would have to know which form a given piece of data uses.

In getEnum, a constant now matches when its key equals the input ignoring case, or when its symbol equals the input exactly. Case-insensitivity means nothing for "<=" and ">=", so plain equals fits. I do not trim whitespace on either form. Keys are not trimmed today, and trimming only symbols would make the two forms behave differently. Because of this, " <= " with spaces still fails, just as " lessOrEqual " does today. The comment above the constructor that describes key matching needs to mention the symbol rule too, or it becomes incomplete.

Null input has to behave as before. equalsIgnoreCase(null) is false, and the symbol check calls getSymbol().equals(v) with the literal on the left, so equals(null) is also false and raises nothing. A null operation still falls through to the same message-less IllegalArgumentException. The comment in getEnum says that exception is thrown for any unmatched string including null, so I extend it to say that equals(null) is false as well. That keeps the comment true after the change.

Two examples under the present lines: getEnum("lessOrEqual") returns LESS_OR_EQUAL, and getEnum(">=") throws IllegalArgumentException. Under the new lines, getEnum("lessOrEqual") still returns LESS_OR_EQUAL through the key check, and getEnum(">=") returns GREATER_OR_EQUAL through the symbol check. getEnum("GREATEROREQUAL") still returns GREATER_OR_EQUAL because keys are still compared ignoring case. A reversed form such as "=<" matches neither key nor symbol and throws exactly as before.

I check the symbols against the keys for overlap. "<=" and ">=" cannot equal either camel-case key, even ignoring case, so no input can match two constants. The first-match order of the loop therefore has no new effect. Keys are also still checked first, so any input that resolved before resolves to the same constant now.

On PrerequisiteExpression itself I add getOperator(), which returns OPERATOR.getEnum(operation). The evaluators repeat that call on the raw operation string. A method on the expression states in one place that an operation may be written as key or symbol, and its javadoc can name both forms and the IllegalArgumentException for anything else. I do not change the existing call sites here. They keep calling getEnum and now accept symbols through it anyway. The getOperation javadoc says custom use cases define their own operations, so I add a sentence there pointing out that the built-in comparisons can be written either way.

Callers see only additions. Every string that resolved before resolves to the same constant, and every string that threw before still throws, except the two symbols, which the task asks to accept. The constructor is private to the enum, so adding a parameter affects no outside code. Nothing in the class is serialised by key, and getValue() still returns the key, so stored data that uses keys reads the same. toString on the expression prints the operation string as given, so an expression built with "<=" prints "<=", which is fine.

One effect elsewhere is worth noting. The date evaluator probably treats anything that is not LESS_OR_EQUAL as the greater-or-equal case after calling getEnum. With "<=" or ">=" it now receives a real constant instead of an exception, and it branches exactly as it does for the key form. evaluateOrder in the implementation class is probably written against the two constants too, so it needs no change, because no new constant exists.

A test should pin down that getEnum("<=") is LESS_OR_EQUAL and getEnum(">=") is GREATER_OR_EQUAL. It should also check that the key forms still resolve, including an upper-case key like "LESSOREQUAL". "=<", " <= " and null should still throw IllegalArgumentException. getSymbol() should return "<=" and ">=" for the two constants. A constructed PrerequisiteExpression with operation ">=" should return GREATER_OR_EQUAL from getOperator(), and one with operation null should throw from it.

@@ -39,12 +39,25 @@
     /**
      * Getter for the operation representing the type of the operation the
      * given expression relies on. Custom use cases should also define their
-     * custom operation.
+     * custom operation. The built-in comparisons may be written either by
+     * their key (e.g. "lessOrEqual") or by their symbol (e.g. "<=").
      *
      * @return The operation as a String
      */
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * Resolves the operation into one of the built-in operators. Both the
+     * key form (e.g. "lessOrEqual") and the symbol form (e.g. "<=") are
+     * accepted.
+     *
+     * @return The OPERATOR for this expression's operation
+     * @throws IllegalArgumentException if the operation names no built-in operator
+     */
+    public OPERATOR getOperator() {
+        return OPERATOR.getEnum(operation);
     }
 
     /**
@@ -71,20 +84,22 @@
         /**
          * The lower or equal operator representing the '<=' operator.
          */
-        LESS_OR_EQUAL("lessOrEqual"),
+        LESS_OR_EQUAL("lessOrEqual", "<="),
         /**
          * The greater or equal operator representing the '>=' operator.
          */
-        GREATER_OR_EQUAL("greaterOrEqual");
+        GREATER_OR_EQUAL("greaterOrEqual", ">=");
 
         private String key;
+        private final String symbol;
 
         /**
          * Keys are camel case, but getEnum compares ignoring case, so "LESSOREQUAL" also maps to
-         * LESS_OR_EQUAL.
+         * LESS_OR_EQUAL. Symbols are compared exactly, so "<=" also maps to LESS_OR_EQUAL.
          */
-        OPERATOR(String key) {
+        OPERATOR(String key, String symbol) {
             this.key = key;
+            this.symbol = symbol;
         }
 
         /**
@@ -97,19 +112,29 @@
         }
 
         /**
-         * Determines the enum from a string.
+         * Returns the enums symbol, e.g. "<=" for LESS_OR_EQUAL.
          *
-         * @param v The string which represents the enums key value.
+         * @return The symbol
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Determines the enum from a string, either its key value (ignoring case)
+         * or its symbol.
+         *
+         * @param v The string which represents the enums key value or symbol.
          * @return The OPERATOR
          */
         public static OPERATOR getEnum(String v) {
             for (OPERATOR operator : values()) {
-                if (operator.getValue().equalsIgnoreCase(v)) {
+                if (operator.getValue().equalsIgnoreCase(v) || operator.getSymbol().equals(v)) {
                     return operator;
                 }
             }
-            // Thrown for any unmatched string, including null, since equalsIgnoreCase(null) is
-            // false. The exception carries no message.
+            // Thrown for any unmatched string, including null, since equalsIgnoreCase(null) and
+            // equals(null) are false. The exception carries no message.
             throw new IllegalArgumentException();
         }
     }
